When the contacts query completes more than once (for example after the activity re-runs it), the new rows are appended to the entries from the previous result. Every contact then appears twice or more. Each completed query should leave the list holding exactly the contacts it returned.

onQueryComplete reads each cursor row into a ContactEntry and adds the named ones to activity.allContacts. It never empties that list first, and the comment above the size check admits this. So the size test and the call to showContacts(activity.allContacts) both work on everything gathered since the list was created, not on this result alone. The activity builds one handler and probably starts the query again on refresh or resume. In that case every run stacks a full copy of the contacts onto the previous ones. The no-result branch also goes wrong: if a later query returns nothing, the stale entries from an earlier run stay in allContacts.

The fix belongs here, because this handler is what fills allContacts. I clear the list at the start of onQueryComplete, before the null and count checks. That way every path, including a null or empty cursor, starts from an empty list. I considered skipping rows whose contactId is already in the list. That would hide the symptom while keeping contacts that the new query no longer returns, such as deleted ones. It would also cost a scan for every row. Clearing states the intent directly: allContacts mirrors the latest query.

After the clear, allContacts.size() counts only this query's named rows, so the comment above that check has to say so. The null or empty cursor branch still shows the no-result layout and does not call showContacts. The list it leaves behind is now empty rather than stale. Whether the adapter still shows old rows in that case depends on showContacts and still has to be checked. I leave that behaviour alone here. A test should run the handler twice, each time with a new cursor holding the same three named rows, and expect three entries. It should then run it with an empty cursor and expect zero entries and the no-result layout visible.

Take a first query with three named rows: it yields three entries, as it does today. A second identical query currently leaves six entries, each contact twice, and passes all six to showContacts. With the clear it leaves three. If that second query instead returns a null cursor, today allContacts keeps the three old entries. With the change it is empty, while the visibility settings stay as they are.

@@ -21,6 +21,9 @@
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+		// A query can complete more than once over the activity's life, so drop the entries of
+		// the previous result before reading this one.
+		activity.allContacts.clear();
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -61,8 +64,8 @@
 				} while (cursor.moveToNext());
 			}
 
-			// Entries are appended to allContacts without clearing it first, so this tests the
-			// list's whole size.
+			// allContacts is cleared before reading, so its size counts only the named rows of
+			// this query.
 			if (activity.allContacts.size() > 0) {
 				activity.showContacts(activity.allContacts);
 				activity.listView.setVisibility(View.VISIBLE);
